Fixed poll options are counted as if they were ordinary options when an option row is rendered. An ordinary option is labelled with its position in the whole list, so a fixed option placed before it pushes its number up: the first ordinary option can read as option 2. The remove action is offered whenever the whole list has more than two entries. With one fixed option and two ordinary ones, that lets the user remove an ordinary option and leave only one real choice. Ordinary options should be numbered among themselves, and only they should count toward the minimum.

Each row is drawn by a renderer that works out a label and an optional remove callback before handing everything to OptionItem. Both decisions rest on the view model's isFixedOption, but neither of them looks at fixed options in the rest of the list. The label for a non-fixed option is formatted from this.$index + 1. The remove callback is built when pollViewModel.options.size() is greater than two and the option itself is not fixed.

The caller passes the index, and it is probably the option's position in the full options list, with fixed entries included. If a fixed option comes before an ordinary one, the ordinary one's number is shifted by one for every such fixed option. The size check has the same blind spot. The comment above it says three options give a remove callback and two give null. That is a minimum of two options left after any removal, and a fixed option counts toward it even though it cannot be removed and is not one of the answers the author typed.

Take options [F, A, B], where F is fixed and sits at index 0. Today A is rendered with index 1 and labelled with the number 2, and B with 3. The list size is 3, which is greater than 2, so A and B both get a remove callback. Removing A leaves [F, B], a poll with a single ordinary option. Under the intended rules, A should be option 1 and B option 2. With only two ordinary options, neither should be removable.

For a list with no fixed options, such as [A, B, C], nothing should change. A, B and C are numbered 1, 2 and 3, exactly as index + 1 gives today. All three are removable because the count is 3. For [A, B], both get null for onRemove, as now. That keeps the fix tied to fixed options.

I want two numbers from the options list: how many entries are not fixed, and the one-based position of this option among those entries. I am putting each into a small private static helper next to render rather than writing loops inline. That keeps the composable body readable, and the helpers make no composer calls. This matters. The remove callback's remember is wrapped in replace groups keyed 1747540173 and 1747587602, and the text-change and click remembers follow in fixed order. A helper that only reads pollViewModel cannot disturb that slot layout. The loops run on every recomposition, but the list is a handful of poll options and isFixedOption is already called on the hot path, so the cost is trivial.

The label lookup needs care. The helper walks the options and stops when it meets the rendered option. It uses reference comparison rather than equals, because two ordinary options may well compare equal, for example two blank ones just added. With equals, the second of them would take the first one's number. The caller probably passes the very element it took from the same list, so identity finds it. If the option is not found at all, for instance if the list was replaced between the caller's snapshot and this call, the helper falls back to index + 1. That is exactly today's label, which is a safe degradation.

The helper only counts non-fixed entries that come before the match. So a run of fixed options at the front, or scattered through the list, never takes up a number. It is only called on the non-fixed branch of the label code. A fixed option keeps its own fixedOptionLabel text, as before.

For the removal minimum, the helper's count replaces options.size() in the condition, and the threshold stays at greater than two. I considered the alternative the current code half suggests: keep size() and raise the threshold by the number of fixed options. That would mean counting fixed options anyway, and the condition would read worse. Counting the ordinary options directly says what the rule means. The second isFixedOption(option) call in the condition becomes the already computed fixed flag. It gives the same value, since nothing between the two calls touches the view model, and it reads more clearly next to the new count.

The loops iterate pollViewModel.options as Object and cast each element to PollOption for isFixedOption. The existing size() call, together with isFixedOption taking a PollOption, makes it very likely that options is a list of PollOption. That still has to be checked against the view model. The cast to PollOption matches how the option itself is typed throughout render.

The comments need to follow the change. The header currently says the label and remove action depend on whether the option is fixed. It should also say that ordinary options are numbered among themselves and that only they count toward the removal minimum. The comment on the label branch describes numbering from one via the index, and the comment over the remove condition talks about three options versus two. Both become false as written and need rewording around non-fixed options. The comment about the replace group and later remembered slots stays true.

Callers notice only the two behaviour changes the task asks for: different numbers when fixed options precede ordinary ones, and a missing remove action when fewer than three ordinary options exist. The constructor and its eight parameters are untouched, so the construction in PollSettingsKt compiles and behaves as before. The $index field is still read, now as the fallback.

A test should pin down the following. With [F, A, B] and F fixed, A is labelled 1, B is labelled 2, and both get a null onRemove. With [A, F, B, C], B is labelled 2 and C is labelled 3, and all three ordinary options are removable because their count is 3. With [A, B, C] and no fixed entries, labels and remove callbacks match the current behaviour exactly. The fixed option itself never receives a remove callback in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders one poll option through PollSettingsKt.OptionItem. It works out the option's label and
  * whether it is selected, builds three remembered callbacks, and adds a trailing composable. The
- * label and the remove action depend on whether the view model treats the option as fixed. The
+ * label and the remove action depend on whether the view model treats the option as fixed.
+ * Non-fixed options are numbered among themselves, and removal needs more than two of them, so
+ * fixed options neither take a number nor count toward that minimum. The
  * remembered callbacks are rebuilt only when the view model, the option or the click callback
  * changes.
  */
@@ -49,20 +51,24 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(1747197220);
-            // Non-fixed options are numbered from one, so index 0 is shown as option 1.
-            label = StringFormatting.formatText((LabeledSetEntry)StringResources4.optionNumberFormat.getValue(), new Object[]{this.$index + 1}, composer);
+            // Non-fixed options are numbered from one among themselves, so fixed options placed
+            // before this one do not take up a number.
+            label = StringFormatting.formatText((LabeledSetEntry)StringResources4.optionNumberFormat.getValue(), new Object[]{regularNumber(pollViewModel, option, this.$index)}, composer);
             composer.end(false);
          }
 
          // An option is selected when it is a member of the set currently held by pollOptions.
          boolean selected = ((Set)this.$pollOptions.getValue()).contains(option);
-         int size = pollViewModel.options.size();
+         // Only non-fixed options count toward the minimum, since a fixed option cannot be
+         // removed and does not stand in for an ordinary one.
+         int regularCount = countRegularOptions(pollViewModel);
          EmptyMarker empty = MapperHolder.MAPPER;
          ResourceProvider3 onRemove;
-         // Removal is offered only with more than two options and a non-fixed option: three
-         // options give a remove callback, while two give null. Its remember sits in its own
-         // replace group, so the branch taken does not shift later remembered slots.
-         if(size > 2 && !pollViewModel.isFixedOption(option)) {
+         // Removal is offered only with more than two non-fixed options and a non-fixed option:
+         // three such options give a remove callback, while two give null however many fixed
+         // options sit beside them. Its remember sits in its own replace group, so the branch
+         // taken does not shift later remembered slots.
+         if(regularCount > 2 && !fixed) {
             composer.startReplaceGroup(1747540173);
             // The non-short-circuit | makes both changed calls run every time, so the composer's
             // comparisons happen in a stable order.
@@ -110,4 +116,34 @@
 
       return Unit2.INSTANCE;
    }
+
+   // Counts the options that the view model does not treat as fixed.
+   private static int countRegularOptions(EmptyHandler pollViewModel) {
+      int count = 0;
+      for(Object other : pollViewModel.options) {
+         if(!pollViewModel.isFixedOption((PollOption)other)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Gives the one-based number of option among the non-fixed options, skipping fixed options
+   // that come before it. The option is matched by reference, so equal options keep distinct
+   // numbers. When it is not found in the list, the caller's index is used as before.
+   private static int regularNumber(EmptyHandler pollViewModel, PollOption option, int index) {
+      int number = 0;
+      for(Object other : pollViewModel.options) {
+         if(other == option) {
+            return number + 1;
+         }
+
+         if(!pollViewModel.isFixedOption((PollOption)other)) {
+            ++number;
+         }
+      }
+
+      return index + 1;
+   }
 }
